The client always gives the server 15 seconds to answer a login request or an activity inquiry. After that it fails the login with -1 and closes the socket. That value is hard-coded in two places and cannot be changed. On a slow mobile link, or against a local test server under a debugger, 15 seconds can be too short, and the only fix is to edit the source. The embedding service or a test needs to be able to choose this wait, including switching it off entirely. The default must stay at 15 seconds.

Today the login and inquiry requests each make the same call, mHandler.postDelayed(mLoginTimeoutHandler, 15 * 1000). sendLoginInfo makes it right after writing MsgClLoginReq, and sendInqActivity makes it after writing the inquiry message. The runnable reports onLoginFailed(-1) through whatever login handler is stored, clears that handler and closes mClientSocket. The comment above the runnable states the 15000 ms figure explicitly. So the interval appears three times, twice as a literal expression and once in prose. Nothing outside the class can influence it.

This matters because the timeout is destructive. It does not just report a failure, it closes the socket. A client on a bad connection whose reply simply arrives late loses the session outright. There is also no way to avoid this in a test that steps through the protocol slowly. The interval is a property of the environment the client runs in, not of the protocol, so the owner of the client should be able to set it.

I want a single stored interval, an int field holding milliseconds. It starts at a public constant equal to 15 * 1000, so a client that never touches the setting behaves exactly as now. The constant also gives callers a name for the value they get back by default. It is also what they can pass to restore it.

The field will be volatile. The setter will most likely be called from the thread that creates or configures the client, while the send methods may run elsewhere. A volatile int keeps that read simple without introducing a lock the rest of the class does not use for this purpose.

For setting the value I add a setter taking milliseconds and a matching getter. A constructor parameter is the other option, but ServiceNetTaikyokuClient already constructs the client with four arguments, and changing that signature would break it. A setter leaves every existing call compiling and lets a test change the value on an already constructed instance.

The two posting sites will both go through one small package-private helper that posts mLoginTimeoutHandler with the stored interval. Without it, each site would repeat the zero check, and the next person to add a request that needs a reply timeout would have to remember it. The helper is the only place that knows the interval's meaning.

Zero means "no timeout". When the stored value is 0, the helper does not post anything. The client then waits until some reply arrives or the socket is closed by other means. That is what a debugging session wants. Handler.removeCallbacks is a no-op when nothing is pending, so the existing removal on reply needs no change for this case.

Negative values are the open question. Handler.postDelayed with a negative delay would run the runnable essentially at once. That would close the socket before the server could possibly answer, which is never what anyone means. I could clamp negatives to zero and silently disable the timeout, but that hides a caller's bug behind the most permissive behaviour. I prefer the setter to throw IllegalArgumentException with the offending value in the message. The stored interval then stays unchanged and is only ever 0 or positive.

A change made while a timeout is already pending does not reschedule it. The runnable was posted with the old delay and will fire or be removed as before. The new value applies to the next sendLoginInfo or sendInqActivity. I will say so in the setter's comment, because otherwise a caller might expect a running countdown to stretch. Rescheduling would mean removing and re-posting from the setter, which could also resurrect a timeout that a reply had just removed. That is worse than the simple rule.

The ordering in sendLoginInfo stays as it is. The timeout is still posted before mOnLoginResultHandler is stored, and the comment there already explains what that means if it fires. I only extend that comment to mention that nothing is posted when the timeout is off. sendInqActivity keeps its order too: tag and state first, then the send, then the post.

Several comments become inaccurate and need mending. The runnable's comment says "Posted 15000 ms ahead". It becomes "posted the stored interval ahead", with a note that nothing is posted when the interval is 0. The class header says the runnable fails the login unless a reply removes it first. That now also depends on the timeout being on, so the sentence gains that condition. The interface documentation for onLoginFailed still says -1 on timeout, and that stays true: the failure code is untouched, so ActivityBeforeLoginBase keeps seeing the same value.

Some examples. With nothing configured, sendLoginInfo posts the runnable 15000 ms ahead, exactly as the literal does today. If no reply comes, onLoginFailed(-1) is called and the socket is closed at the 15 second mark. After setLoginTimeout(30000), the same call posts 30000 ms ahead, so a reply at 20 seconds now succeeds where today it finds a closed socket. After setLoginTimeout(0), sendInqActivity sends the inquiry and posts nothing. A reply at any time moves the state as usual, and no -1 is ever reported. setLoginTimeout(-5) throws and leaves the interval at whatever it was.

A test should pin down four things. First, the default getter returns the constant and equals 15000. Second, setting 0 results in no delayed post, which a test with a looper can observe as the socket staying open past the old 15 seconds. Third, a positive value is used for both sendLoginInfo and sendInqActivity. Fourth, a negative value throws without changing the getter's result. NetPlayTest already drives a guest through the game messages, so probably a login-phase case can sit beside it using the same socket setup.

Nothing in the protocol changes. No message, tag or sequence-number handling is touched, and the server sees the same bytes in the same order. Only the local wait before giving up becomes configurable.

@@ -4,8 +4,8 @@
  * move mState. onReceive reads replies by mState and tag, stores what they carry (user lists,
  * settings, DataVS) and passes them to whichever callback handler is set. Play moves in order
  * through login, activity inquiry, connection selection, match settings and then game messages. A
- * login timeout runnable on mHandler fails the login and closes the socket unless a reply removes
- * it first.
+ * login timeout runnable on mHandler, posted unless the timeout is set to 0 with setLoginTimeout,
+ * fails the login and closes the socket unless a reply removes it first.
  */
 package jp.caltabex.virtualtenho_g.imperial;
 
@@ -109,7 +109,18 @@
 
 	Handler mHandler = null;
 	/**
-	 * Posted 15000 ms ahead by sendLoginInfo and sendInqActivity; onReceive removes it when a
+	 * Default for mLoginTimeoutMs: 15 seconds.
+	 */
+	public static final int DEFAULT_LOGIN_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * How many milliseconds sendLoginInfo and sendInqActivity wait for a reply before
+	 * mLoginTimeoutHandler runs; 0 means no timeout is posted. Never negative, see
+	 * setLoginTimeout.
+	 */
+	volatile int mLoginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+	/**
+	 * Posted mLoginTimeoutMs ahead by sendLoginInfo and sendInqActivity, or not at all when
+	 * mLoginTimeoutMs is 0; onReceive removes it when a
 	 * reply arrives, so it only runs if none came in time. It reports -1 as the failure code and
 	 * clears the login handler so no further login result is delivered through it.
 	 */
@@ -205,6 +216,31 @@
 		this.mHandler = handler;
 	}
 
+	/**
+	 * Sets how many milliseconds sendLoginInfo and sendInqActivity wait for a reply before the
+	 * login is failed with -1 and the socket closed. 0 turns the timeout off, so the client waits
+	 * until a reply arrives or the socket is closed elsewhere. The value applies to the next
+	 * request; a timeout already posted keeps the interval it was posted with.
+	 */
+	public void setLoginTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		mLoginTimeoutMs = timeoutMs;
+	}
+	public int getLoginTimeout() {
+		return mLoginTimeoutMs;
+	}
+	/**
+	 * Posts mLoginTimeoutHandler mLoginTimeoutMs ahead, or does nothing when the timeout is off.
+	 */
+	void postLoginTimeout() {
+		int timeoutMs = mLoginTimeoutMs;
+		if (timeoutMs > 0) {
+			mHandler.postDelayed(mLoginTimeoutHandler, timeoutMs);
+		}
+	}
+
 	public void sendLoginInfo(
 			String userName,
 			String keyword, String twitterName,
@@ -220,8 +256,8 @@
 		msg.mKeyword.setValue(keyword);
 		msg.sendTLV(mOutputStream);
 		// The timeout is posted before the handler is stored; if it fires, it reports the failure
-		// through whatever handler is stored by then.
-		mHandler.postDelayed(mLoginTimeoutHandler, 15 * 1000);
+		// through whatever handler is stored by then. Nothing is posted when the timeout is off.
+		postLoginTimeout();
 		mOnLoginResultHandler = h;
 	}
 	public void sendInqActivity() throws IOException {
@@ -230,7 +266,7 @@
 		MsgValueBase msg = new MsgValueBase(STATE_LOGIN_INQ_ACTIVITY, mMsgSeqNo++);
 		this.mState = STATE_LOGIN_INQ_ACTIVITY;
 		msg.sendTLV(mOutputStream);
-		mHandler.postDelayed(mLoginTimeoutHandler, 15 * 1000);
+		postLoginTimeout();
 	}
 	public void sendConnectionTypeUpdate(int type, boolean IamParent, String sendToName) throws IOException {
 		mConnectionType = type;
